An open assessment can lose track of which event it belongs to. Its instructions, video and attachments are looked up from whichever schedule event was opened last, not from the one the assessment was opened for. If another assessment or a form is opened in between, the earlier screen shows the wrong client material, or crashes when the newer event has no assessment at all. Everything reached from an assessment screen should stay with that screen's own event, whatever is opened later. Opening events, forms and attachments should otherwise behave as it does now.

The coordinator keeps a single mutable `event`, and both `showAssessment` and `showForm` overwrite it before calling `create`. The `assessment` getter then reads `event.assessment!!` afresh each time it is used. For building the first view model that is fine, because `create` runs right after the store. The trouble is everything that happens later.

`AssessmentViewModel` receives its own assessment as a value, but its three callbacks are references to the coordinator's `showAssessmentInstructions`, `showAssessmentVideo` and `showAssessmentAttachments`. Those go back through `create`, and `create` goes back to the shared `assessment` getter. So one view model holds a fixed assessment for its main content and a moving one for its nested screens. The comment on the getter even admits that callbacks opened earlier see whichever event was stored last.

The coordinators that inherit this are objects, `DashboardCoordinator` and `ScheduleCoordinator`, so the stored event lives as long as the process does and is shared by every screen opened through the same one. Nothing ties it to a screen, and nothing puts the older event back when a newer screen closes.

Take two events: A, whose assessment instructions are "Stand tall", and B, whose instructions are "Sit down". Today `showAssessment(A)` followed by `showAssessment(B)` leaves `event` pointing at B. If the instructions callback of A's view model then fires, it builds `AssessmentInstructionsViewModel` from B and the dialog says "Sit down" over A's assessment. With the new arrangement the callback belongs to A's own holder, so it says "Stand tall", while B's callback still says "Sit down".

The second example is harsher. Say C carries a form and a null `assessment`. Today `showAssessment(A)` and then `showForm(C)` replace the stored event with C, and the video callback from A's screen hits `event.assessment!!` and throws `NullPointerException`. Afterwards the same callback reads A's `video_url` and opens A's video, because storing C only changes which holder `create` consults and leaves A's holder alone.

The cause is that the identity of the event is lost between building the view model and firing its callbacks. The callbacks take no arguments, so the event has to be captured when they are made. I put it in a small private inner class, `EventScreens`, with one instance per opened event. It holds the event, builds the five view models from it, and owns the three nested show methods. A reference such as `::showAssessmentInstructions` made inside that class is bound to its instance, and that binding is the whole fix.

A lighter option is to keep the show methods on the coordinator, give each an event parameter, and wrap them in lambdas inside `create`. It would work, but the event would have to be threaded through every nested builder as well, and `create` has no parameter for it. Another option is a stack of events that is popped as screens close, but this class gets no signal here when a screen goes away, so the stack would drift. Binding at construction needs no such signal.

`create` has to keep its signature and its five branches, since it implements the view model factory and the dashboard coordinator also calls it for its own view models. I keep one field, `opened`, holding the holder for the event opened last, and each branch asks it for the matching view model. Anyone who calls `create` directly for one of these classes still gets a view model for the last opened event, as happens now. The `else` branch that throws `IllegalArgumentException` is left alone.

`showAssessment` and `showForm` still go through `create` for their top-level view model, and they still store before they call it. The order matters for the same reason as before, so the comments on those two lines stay, worded for the new field. The nested screens are different: they ask their own holder directly, because going through `create` would lead straight back to the shared field. If a subclass intercepts one of the nested assessment classes in its own `create`, it would no longer be consulted for those screens. The subclasses probably only add their own view models and defer to the base for the rest, but that still has to be checked.

The failure cases should keep their shape. `opened` starts out wrapping an empty `ScheduleEvent()`, and `assessment` inside the holder remains a getter, not a value computed in the constructor. That matters: an eager read would throw while the coordinator itself is being constructed, and would also throw for every form event without an assessment. As a getter, creating an assessment view model before anything is shown still fails at the `!!`, and a form event never touches it.

The form path moves without changing what it evaluates. `formViewModel` reads `event.form!!` and then `prefs.client!!.id`, in that order, so a missing form or a missing client still gives `NullPointerException` when `showForm` runs. There is one side benefit: if `showForm` throws for such an event, the field has already been replaced, which today also breaks the callbacks of an assessment still on screen. With bound callbacks that failed call no longer reaches them.

The attachment callbacks need a little care with names. `showVideo`, `showUrl` and `showTextDoc` act on an `Attachment` they are given and do not depend on the event, and the first two of them use the current `host`, so they belong on the coordinator. I refer to them as `this@EventCoordinator::showVideo` and so on, which makes it plain that they are the outer methods and not members of the holder. The second and third callbacks both remain `showUrl`. Fragment tags such as "assessmentInstructions" and "assessmentVideo" stay exactly as they are.

Holding the event in the callbacks means an assessment view model keeps its `ScheduleEvent` alive for as long as it lives. It already keeps the assessment itself, so the extra cost is small, and it ends with the view model. The holder is an inner class and so also keeps the coordinator, but the present callbacks do that already and the coordinators are objects anyway.

A test should open A, then B, fire A's instructions, video and attachments callbacks, and check that each nested screen carries A's data; then do the same for B. A second case should open A, then a form event with no assessment, and check that A's callbacks neither throw nor change. A third should confirm that `create` for `AssessmentInstructionsViewModel` follows the event opened last, and that it still throws `NullPointerException` before any event is opened. The opening comment and the comment on the stored field both describe the old sharing, so they need rewording along with the code.

@@ -1,10 +1,10 @@
 /*
  * Routes a tapped schedule event or attachment to its screen and builds the view models those
- * screens need. The show methods store the event first, then call create, which reads that stored
- * event's assessment or form, so the order matters. Workouts leave as a local broadcast. Videos
+ * screens need. The show methods store the event's EventScreens first, then call create, which
+ * takes the view model from there, so the order matters. Workouts leave as a local broadcast. Videos
  * and links leave as activity starts from the bound activity. Everything else goes to
- * AssessmentsCoordinator.show under a fixed tag. The private show methods are handed to view
- * models as callbacks, so nested screens open through this same coordinator.
+ * AssessmentsCoordinator.show under a fixed tag. The callbacks handed to an assessment's view model
+ * belong to that event's EventScreens, so nested screens stay with the event they were opened from.
  */
 package taldarel.coordinators
 
@@ -40,15 +40,11 @@
      */
     private lateinit var host: FragmentActivity
     /**
-     * Starts as an empty event, so creating an assessment view model before any show fails at the
-     * !! in assessment.
+     * The event opened last, consulted only by create; screens opened earlier keep their own.
+     * Starts with an empty event, so creating an assessment view model before any show fails at
+     * the !! in EventScreens.assessment.
      */
-    private var event = ScheduleEvent() // the one being opened, for the assessment and form view models
-    /**
-     * Read anew on each use, so assessment callbacks opened earlier see whichever event was stored
-     * last; throws NullPointerException when that event has no assessment.
-     */
-    private val assessment get() = event.assessment!!
+    private var opened = EventScreens(ScheduleEvent())
 
     override fun start(activity: FragmentActivity) {
         host = activity
@@ -66,14 +62,14 @@
     }
 
     fun showAssessment(event: ScheduleEvent) {
-        // Must come before create, which builds the view model from this event's assessment.
-        this.event = event
+        // Must come before create, which builds the view model from the event opened last.
+        opened = EventScreens(event)
         AssessmentsCoordinator.show(AssessmentFragment(create(AssessmentViewModel::class.java)), "assessment")
     }
 
     fun showForm(event: ScheduleEvent) {
-        // Stored for create, which takes the form from this event.
-        this.event = event
+        // Stored for create, which takes the form from the event opened last.
+        opened = EventScreens(event)
         AssessmentsCoordinator.show(FormFragment(create(FormViewModel::class.java)), "form")
     }
 
@@ -103,32 +99,63 @@
     private fun showTextDoc(item: Attachment) = AssessmentsCoordinator.show(TextDocViewerDialogFragment(item), "text-doc")
 
     /**
-     * Reached only through the callbacks given to AssessmentViewModel, like the two methods below.
+     * One opened event: builds its view models and opens the screens nested under its assessment.
+     * The assessment callbacks are bound to this instance, so they keep to this event whatever is
+     * opened afterwards.
      */
-    private fun showAssessmentInstructions() = AssessmentsCoordinator.show(
-        TextDialogFragment(create(AssessmentInstructionsViewModel::class.java).instructions), "assessmentInstructions")
+    private inner class EventScreens(private val event: ScheduleEvent) {
+        /**
+         * Read on use, not on construction, because form events need not have an assessment; throws
+         * NullPointerException when there is none.
+         */
+        private val assessment get() = event.assessment!!
 
-    private fun showAssessmentVideo() =
-        AssessmentsCoordinator.show(AssessmentVideoFragment(create(AssessmentVideoViewModel::class.java)), "assessmentVideo")
+        fun assessmentViewModel() =
+            AssessmentViewModel(assessment, ::showAssessmentInstructions, ::showAssessmentVideo, ::showAssessmentAttachments)
 
-    private fun showAssessmentAttachments() =
-        AssessmentsCoordinator.show(AttachmentsFragment(create(AttachmentsViewModel::class.java)), "assessmentAttachments")
+        fun instructionsViewModel() = AssessmentInstructionsViewModel(assessment.instructions)
+
+        fun videoViewModel() = AssessmentVideoViewModel(assessment.video_url)
+
+        /** The second and third callbacks both open the url externally. */
+        fun attachmentsViewModel() = AttachmentsViewModel(
+            assessment.attachments,
+            this@EventCoordinator::showVideo,
+            this@EventCoordinator::showUrl,
+            this@EventCoordinator::showUrl,
+            this@EventCoordinator::showTextDoc
+        )
+
+        /**
+         * Needs a form on the event and a signed-in client; if either is missing, this throws
+         * NullPointerException.
+         */
+        fun formViewModel() = FormViewModel(event.form!!, prefs.client!!.id)
+
+        /**
+         * Reached only through the callbacks given to AssessmentViewModel, like the two methods
+         * below. They skip create, which would answer for the event opened last.
+         */
+        private fun showAssessmentInstructions() = AssessmentsCoordinator.show(
+            TextDialogFragment(instructionsViewModel().instructions), "assessmentInstructions")
+
+        private fun showAssessmentVideo() =
+            AssessmentsCoordinator.show(AssessmentVideoFragment(videoViewModel()), "assessmentVideo")
+
+        private fun showAssessmentAttachments() =
+            AssessmentsCoordinator.show(AttachmentsFragment(attachmentsViewModel()), "assessmentAttachments")
+    }
 
     /**
      * The unchecked cast to T holds because each branch builds exactly the class it matches.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel?> create(modelClass: Class<T>): T = when (modelClass) {
-        AssessmentViewModel::class.java ->
-            AssessmentViewModel(assessment, ::showAssessmentInstructions, ::showAssessmentVideo, ::showAssessmentAttachments)
-        AssessmentInstructionsViewModel::class.java -> AssessmentInstructionsViewModel(assessment.instructions)
-        AssessmentVideoViewModel::class.java -> AssessmentVideoViewModel(assessment.video_url)
-        // The second and third callbacks both open the url externally.
-        AttachmentsViewModel::class.java ->
-            AttachmentsViewModel(assessment.attachments, ::showVideo, ::showUrl, ::showUrl, ::showTextDoc)
-        // Needs a form on the stored event and a signed-in client; if either is missing, this
-        // throws NullPointerException.
-        FormViewModel::class.java -> FormViewModel(event.form!!, prefs.client!!.id)
+        AssessmentViewModel::class.java -> opened.assessmentViewModel()
+        AssessmentInstructionsViewModel::class.java -> opened.instructionsViewModel()
+        AssessmentVideoViewModel::class.java -> opened.videoViewModel()
+        AttachmentsViewModel::class.java -> opened.attachmentsViewModel()
+        FormViewModel::class.java -> opened.formViewModel()
         else -> throw IllegalArgumentException("No ViewModel registered for $modelClass")
     } as T
 }
